The matching code in the app support table is hard to follow and repeats itself. Finding the range that covers an app version has the same "check SOAP, log, return or move on" block written twice: once for open-ended ranges and once for bounded ones. The questions of where a version sits relative to a range's start and end are spelled out inline as raw version comparisons in both scans. The goal is to express each range test once and in plain terms, so the two scans read the same way. Results, scan order and debug messages must not change.

Today getAppSupport walks the ranges in start order. For each range it first asks CircleUiUtils.isVersionGreaterMaybeEqual(appVer, range.startVersion, true). If that passes, it splits on whether the end is blank. The open-ended branch and the bounded branch then each run an identical block: call isSoapSupported, log "getAppSupport true-range" and return the range, or log "getAppSupport false (old soap)-range" and continue. After both branches comes a bare continue for the case where appVer has passed a bounded end. Only when the start check fails does control fall through to the "getAppSupport appVer < start" log. So the same decision appears twice, nested three levels deep, and the reader has to trace the continues to see which log line fires when.

hasNewAppSupport has the same shape on a smaller scale. It makes one raw comparison, CircleUiUtils.isVersionGreaterThan(range.startVersion, appVer). Nested inside it is a SOAP check with an explicit else-continue, followed by a fall-through log. Neither method names what its comparisons mean. A maintainer has to work out again, each time, that isVersionGreaterMaybeEqual(appVer, start, true) means "the range has started by appVer". They also have to work out that isVersionGreaterMaybeEqual(end, appVer, true) together with the blank test means "the range has not ended before appVer".

The cause is that these comparisons are really questions about a single range, yet they are written out inside the table's scans. Argument order matters a great deal for these version helpers. It is easy to swap appVer and the bound when reading or changing the code, and the duplicated SOAP block doubles the places where a future change to the match rule could be applied to one branch but not the other.

My plan is to give AppRange three small predicates that state those questions directly. startsAtOrBefore(appVer) passes exactly the arguments the scan passes today: appVer, startVersion, true. endsAtOrAfter(appVer) returns true for a blank end, using the same !Validation.isNotBlank test. Otherwise it returns isVersionGreaterMaybeEqual(endVersion, appVer, true). startsAfter(appVer) wraps isVersionGreaterThan(startVersion, appVer). They sit next to compareTo, which already holds the one other start comparison. Each predicate's comment states its rule, so the rule lives in one place.

With those in place, getAppSupport becomes a flat loop with guard clauses. If the range does not start at or before appVer, it logs "getAppSupport appVer < start" and continues. If the range does not end at or after appVer, it continues silently. Otherwise it runs the single SOAP check, returning the range with the true log or logging the old-soap line. hasNewAppSupport gets the same structure: a startsAfter guard with its existing fall-through log, then one SOAP check.

I considered going further and merging the two scans into one private helper, driven by a mode flag or a predicate argument. The code pushes back on that. The two methods log different prefixes ("getAppSupport" against "getNewAppSupport"), and the success text differs in a small way ("true-range" against "true=range"). getAppSupport logs nothing when appVer is past a bounded end, while hasNewAppSupport has no such case. A shared helper would need extra parameters for each message and a switch for the silent path. That is more machinery than the duplication it removes, and it would be tempting to "tidy" the messages along the way. A predicate argument would also mean lambdas or anonymous classes, and nothing else in this class uses either. Flat guards with well-named predicates take out the real duplication, the doubled SOAP block, and leave each method readable alone.

I also want to tidy isSoapSupported a little, because it is part of the same match rule. It has two separate early returns, for a null range and a null caller version. The comment explaining them sits after both returns, just above the blank-minimum check. I will fold the two null guards into one condition under that comment, so the comment describes the line that follows it. The results are identical: either null still returns true before the minimum is looked at.

Behaviour has to stay exactly as it is. Evaluation order in getAppSupport is preserved. The start check runs first, then the blank test on the end, then the end comparison only when the end is not blank, and isSoapSupported only after both pass. The || in endsAtOrAfter short-circuits, so a blank end still never reaches CircleUiUtils. Every log text is copied character for character, including the "appVer < start" message in hasNewAppSupport. That message is slightly misleading there, since it fires whenever the start is not strictly greater, but changing log text is outside this task.

For a worked example, take a table holding AppRange {1.0, 2.0, null} and AppRange {2.5, , 3.0}, the second with a blank end and a SOAP minimum of 3.0. This assumes CircleUiUtils compares dotted versions numerically, which is probably the case. Call getAppSupport("2.2", "2.0"). On the first range, 2.2 is at least 1.0, but 2.0 is not at least 2.2, so the bounded-end path continues without a message. On the second range, 2.2 is not at least 2.5, so "appVer < start" is logged, and the result is null. The new loop makes the same comparisons in the same order and returns null with the same two "checking range" lines and the same single "appVer < start" line.

For the same table, hasNewAppSupport("2.2", "2.0") goes like this today. The first range's start 1.0 is not greater than 2.2, so the fall-through log fires. The second range's start 2.5 is greater. isSoapSupported then compares 2.0 against the minimum 3.0 and fails, so "false (old soap)-range" is logged and the loop ends with false. With soapVer "3.1" the check passes, "true=range" is logged, and the method returns true. The new guard version takes the identical paths for both calls.

Some edge cases need a look. A range with a null startVersion is passed to CircleUiUtils exactly as before, because the predicates forward the field unchanged. Whatever the helper does with null today, it still does. A null appVer is forwarded the same way. The predicates are plain public methods on AppRange. That is a compatible addition: RouterModelBase only builds ranges through addRange and reads results through getAppSupport, hasNewAppSupport and getAppRange, and none of those signatures change. compareTo, equals and toString are left alone, so TreeSet ordering and de-duplication stay as they are.

The comments need to match the new shape. The class header will say that each AppRange answers how its own start and end relate to an app version, and that both scans are built on those answers. The getAppSupport Javadoc will describe the match in terms of starting at or before and ending at or after appVer, with a blank end still open-ended. The hasNewAppSupport Javadoc will say "starts strictly after", and that range ends are still not consulted. The inline comment about the bounded-end case moves to the new silent continue, so it stays accurate.

Tests should pin the existing behaviour rather than the new structure. They should cover:
- an appVer below every start, which returns null;
- an appVer exactly on a bounded end, which matches because the end check is inclusive;
- an appVer one step past a bounded end, which falls through to a later open-ended range;
- an open-ended range whose SOAP minimum blocks the first match so that a later range wins;
- hasNewAppSupport with a start exactly equal to appVer, which must return false because the comparison is strict.

Direct tests of the three predicates, including a blank end, would guard the argument order that this work is meant to make explicit.

@@ -3,7 +3,9 @@
  * version, and whether some range starts beyond it. Both answers also require the caller's SOAP
  * version to meet the range's minimum, checked by isSoapSupported. Ranges sit in a TreeSet ordered
  * by AppRange.compareTo on start version, so scans go from the lowest start upward and the first
- * match wins. All version comparisons are delegated to CircleUiUtils.
+ * match wins. Each AppRange answers how its own start and end relate to an app version, and both
+ * scans are written in terms of those answers. All version comparisons are delegated to
+ * CircleUiUtils.
  */
 package valtetra;
 
@@ -63,6 +65,29 @@
             return CircleUiUtils.isVersionGreaterThan(startVersion, other.startVersion) ? 1 : -1;
         }
 
+        /**
+         * True when appVer passes the at-least check against this range's start.
+         */
+        public boolean startsAtOrBefore(String appVer) {
+            return CircleUiUtils.isVersionGreaterMaybeEqual(appVer, startVersion, true);
+        }
+
+        /**
+         * True when the end is blank (open-ended) or the end passes the at-least check against
+         * appVer.
+         */
+        public boolean endsAtOrAfter(String appVer) {
+            return !Validation.isNotBlank(endVersion)
+                    || CircleUiUtils.isVersionGreaterMaybeEqual(endVersion, appVer, true);
+        }
+
+        /**
+         * True when this range's start is strictly greater than appVer; the end is not consulted.
+         */
+        public boolean startsAfter(String appVer) {
+            return CircleUiUtils.isVersionGreaterThan(startVersion, appVer);
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.ENGLISH, "AppRange {%s, %s, %s}", startVersion, endVersion, minSoapVersion);
@@ -88,10 +113,9 @@
     }
 
     private boolean isSoapSupported(String soapVer, AppRange range) {
-        if (range == null) return true;
-        if (soapVer == null) return true;
         // Null range, null caller version and blank minimum all count as supported; otherwise the
         // caller's version is compared against the minimum.
+        if (range == null || soapVer == null) return true;
         if (!Validation.isNotBlank(range.minSoapVersion)) {
             Logger.logDebug(TAG, "soapSupported: undefined min soap, returning true");
             return true;
@@ -102,59 +126,48 @@
     }
 
     /**
-     * A range matches when appVer passes the at-least check against its start, and either the end
-     * is blank (open-ended) or the end passes the same check against appVer, and the SOAP check
-     * succeeds. The first match in start order is returned; null means no range matched.
+     * A range matches when it starts at or before appVer, ends at or after it (a blank end is
+     * open-ended), and the SOAP check succeeds. The first match in start order is returned; null
+     * means no range matched.
      */
     public AppRange getAppSupport(String appVer, String soapVer) {
         Logger.logDebug(TAG, "getAppSupport appVer: " + appVer);
         for (AppRange range : ranges) {
             Logger.logDebug(TAG, "getAppSupport checking range: " + range);
-            if (CircleUiUtils.isVersionGreaterMaybeEqual(appVer, range.startVersion, true)) {
-                if (!Validation.isNotBlank(range.endVersion)) {
-                    if (isSoapSupported(soapVer, range)) {
-                        Logger.logDebug(TAG, "getAppSupport true-range: " + range);
-                        return range;
-                    } else {
-                        Logger.logDebug(TAG, "getAppSupport false (old soap)-range: " + range);
-                        continue;
-                    }
-                } else if (CircleUiUtils.isVersionGreaterMaybeEqual(range.endVersion, appVer, true)) {
-                    if (isSoapSupported(soapVer, range)) {
-                        Logger.logDebug(TAG, "getAppSupport true-range: " + range);
-                        return range;
-                    } else {
-                        Logger.logDebug(TAG, "getAppSupport false (old soap)-range: " + range);
-                        continue;
-                    }
-                }
-                // Reached when appVer is at or past the start but beyond a bounded end; the scan
-                // moves to the next range.
+            if (!range.startsAtOrBefore(appVer)) {
+                Logger.logDebug(TAG, "getAppSupport appVer < start");
                 continue;
             }
-            Logger.logDebug(TAG, "getAppSupport appVer < start");
+            if (!range.endsAtOrAfter(appVer)) {
+                // appVer is at or past the start but beyond a bounded end; try the next range.
+                continue;
+            }
+            if (isSoapSupported(soapVer, range)) {
+                Logger.logDebug(TAG, "getAppSupport true-range: " + range);
+                return range;
+            }
+            Logger.logDebug(TAG, "getAppSupport false (old soap)-range: " + range);
         }
         return null;
     }
 
     /**
-     * Returns true as soon as any range's start is strictly greater than appVer and its SOAP
-     * minimum is met; range ends are not consulted.
+     * Returns true as soon as any range starts strictly after appVer and its SOAP minimum is met;
+     * range ends are not consulted.
      */
     public boolean hasNewAppSupport(String appVer, String soapVer) {
         Logger.logDebug(TAG, "getNewAppSupport appVer: " + appVer);
         for (AppRange range : ranges) {
             Logger.logDebug(TAG, "getNewAppSupport checking range: " + range);
-            if (CircleUiUtils.isVersionGreaterThan(range.startVersion, appVer)) {
-                if (isSoapSupported(soapVer, range)) {
-                    Logger.logDebug(TAG, "getNewAppSupport true=range: " + range);
-                    return true;
-                } else {
-                    Logger.logDebug(TAG, "getNewAppSupport false (old soap)-range: " + range);
-                    continue;
-                }
+            if (!range.startsAfter(appVer)) {
+                Logger.logDebug(TAG, "getNewAppSupport appVer < start");
+                continue;
             }
-            Logger.logDebug(TAG, "getNewAppSupport appVer < start");
+            if (isSoapSupported(soapVer, range)) {
+                Logger.logDebug(TAG, "getNewAppSupport true=range: " + range);
+                return true;
+            }
+            Logger.logDebug(TAG, "getNewAppSupport false (old soap)-range: " + range);
         }
         return false;
     }
